When the throttled scheduler is flushed, its ready completions are handed to their callbacks one after another outside the lock. If any callback throws, the loop stops there. Every completion after it is silently never delivered, even though it was already collected as ready. One misbehaving listener can therefore stall unrelated draws waiting on the same flush. Every collected completion should get its callback, in the same order as today. The caller should still see the failure, unwrapped and with its original type. Any further failures from the same flush should be kept with it rather than lost.

The scheduler branch of invoke has two phases. Under the scheduler's monitor it compares the ticket with lastFlushedUs. If the ticket is newer, it moves currentUs forward and asks collectReady for the completions that are now due. Once the monitor is released, it walks that Iterable and calls each completion's callback with its drawUs. The comment explains the split: a callback may call back into the scheduler, so it must not run while the monitor is held.

The weakness is in the second phase. The loop has no protection at all, so an exception from one callback ends the loop and leaves invoke immediately. collectReady has already run, and with it currentUs has moved forward. The completions are probably no longer held by the scheduler, because a method named collectReady most likely drains what it returns. The completions after the failing one are therefore probably gone for good. A later flush with the same ticket would not recover them either, because the lastFlushedUs check is meant to turn stale timestamps into an EmptyList.

Take one example. The ready list holds completions A, B and C, and B's callback throws an IllegalStateException. Today A's callback runs, B's throws, and C's never runs. The IllegalStateException leaves invoke, and whoever waits on C is never told its frame was drawn. After the change, A, B and C all run in order. The same IllegalStateException then leaves invoke once C is done. If C also throws, say an IllegalArgumentException, today that exception would never even happen. Now it ends up attached to B's exception as a suppressed exception, and B's remains the one that propagates.

When nothing throws, the behaviour is identical. The callbacks run in iteration order, each receives completion.drawUs exactly as before, and invoke returns Unit.INSTANCE. When the ticket is at or before lastFlushedUs, ready is EmptyList.INSTANCE, the delivery loop has nothing to do, and nothing is thrown. The one caller I know of builds the task with opcode 1 and hands it to an action's invoke. For a well-behaved callback that caller sees no difference.

I want the delivery in its own private static method that takes the Iterable of ReadyCompletion. The try/catch and the bookkeeping of the first failure would bury the switch case if written inline. The case itself shrinks to one call followed by the return. The comment about running outside the lock stays, and gains a sentence on why a throwing callback must not stop the rest.

I considered several other approaches. Catching and dropping the exception would keep every callback running, but it would hide real bugs in listeners. This class has no logger, and I do not want to introduce one just for that. Wrapping the failure in a new RuntimeException would keep the method signature simple, but it changes the exception type that propagates. Anything above invoke that catches a specific type would stop matching. Putting the undelivered completions back into the scheduler would need an API I do not know exists. It would also probably collide with the lastFlushedUs guard. So I keep delivery local and rethrow the original throwable.

Rethrowing the original needs care because the callbacks are Kotlin lambdas behind Function1. Kotlin does not enforce checked exceptions, so a callback can throw an IOException even though invoke declares nothing. The current loop lets such an exception pass through unchanged. To keep that, I catch Throwable and remember the first one. After the loop I rethrow it through a small generic helper whose type parameter is given explicitly as RuntimeException. The compiler accepts the throw without a declaration, and the exception object reaches the caller exactly as it was thrown.

There are a few edge cases in the bookkeeping. If the same throwable instance is thrown by two callbacks, for example a shared cached exception, calling addSuppressed with the throwable itself raises an IllegalArgumentException. So I only attach a later failure when it is a different object from the first. VirtualMachineError, such as an OutOfMemoryError, is a different matter. Running more callbacks while the VM is failing is more likely to make things worse than to help. For that case I stop at once, attach any earlier failure to the error as suppressed, and throw the error.

Order matters in one more way. The first failure is the one that propagates, because it is the earliest sign of trouble in this flush. The order of suppressed exceptions follows the order of the callbacks. A later failure never replaces an earlier one, so the stack trace a developer sees first belongs to the callback that failed first. Nothing in the compositor branch or the rotation branch changes. The helper is private, and the public fields opcode, target and ticket keep their names and types.

The class comment at the top describes the three branches and the stale-ticket check, but says nothing about failure handling. I will add two sentences saying that a scheduler flush invokes every callback even if an earlier one throws. They will also say that the first failure is rethrown at the end with later ones suppressed. The existing comment about running callbacks after the lock is released stays true, so I only extend it.

A test should build a ThrottledScheduler whose collectReady yields three completions, with the middle callback throwing. It should assert that all three callbacks ran in order and that invoke threw the middle callback's exception. A second case with two throwing callbacks should check that the later exception is the only entry in getSuppressed of the first. A third case should throw a checked exception from a Kotlin-style lambda and confirm it arrives unwrapped. One more case should pass a ticket at or before lastFlushedUs and confirm that Unit comes back and no callback runs.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions, chosen by the opcode and keyed by a long ticket: finishing a
  * compositor's active clear, flushing a throttled scheduler up to a timestamp, or cancelling an
  * activity's rotation request. Each branch first checks that the ticket still matches the current
- * state, so a task that has gone stale does nothing.
+ * state, so a task that has gone stale does nothing. When a scheduler flush hands out several
+ * completions, every callback is invoked even if an earlier one throws; the first failure is
+ * rethrown once all of them have run, with any later failures attached as suppressed exceptions.
  */
 package ink.render;
 
@@ -81,10 +83,10 @@
                     }
                 }
                 // Callbacks run after the scheduler's lock is released, so a callback can call
-                // back into the scheduler without holding its monitor.
-                for (ReadyCompletion completion : (Iterable<ReadyCompletion>) ready) {
-                    ((Function1) completion.callback).invoke(completion.drawUs);
-                }
+                // back into the scheduler without holding its monitor. These completions have
+                // already been collected, so a callback that throws must not keep the ones after
+                // it from being delivered.
+                deliverAll((Iterable<ReadyCompletion>) ready);
                 return Unit.INSTANCE;
             default:
                 CanvasRotationSession session = ((MainActivity)recipient).rotationSession.currentRequest;
@@ -96,6 +98,45 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Invokes the callback of every completion in order. A callback that throws does not stop the
+     * ones after it; the first failure is rethrown after the last callback has run, and any later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private static void deliverAll(Iterable<ReadyCompletion> ready) {
+        Throwable failure = null;
+        for (ReadyCompletion completion : ready) {
+            try {
+                ((Function1) completion.callback).invoke(completion.drawUs);
+            } catch (Throwable t) {
+                if (t instanceof VirtualMachineError) {
+                    // The VM itself is failing; running more callbacks would only make it worse.
+                    if (failure != null && failure != t) {
+                        t.addSuppressed(failure);
+                    }
+                    throw (VirtualMachineError) t;
+                }
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            DeferredTask.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Rethrows failure unchanged, whatever its type, so a checked exception thrown from a Kotlin
+     * callback reaches the caller as it was thrown instead of being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public final int opcode;
     public final Object target;
     public final long ticket;
